Treat HRV readings that hold no usable value as missing in the day score. Today an RMSSD of 0 is averaged into its day, and a record without a heart rate counts as 0 in today's heart rate, so one bad reading pulls both figures down. A day with only such readings also counts towards the last week's baseline, though not towards the full history.

Averages should use only values above 0. A day without a usable RMSSD should have no average, count in neither baseline, and not report a criterion when it is today.

The day average is taken over every `resultRmssd` in the group, and the only check is that the list is not empty. A reading of 0 therefore has the same weight as a real one. An RMSSD of 0 is not a plausible measurement for a living person, so it is most likely a reading that failed or was never filled in. The full-history list already takes this view, because it drops days whose average is not above 0.

The week list does not apply that rule. It only asks that `criterionRmssd` is not null, and any day with at least one record passes that test. The two baselines can therefore disagree about the same day. This matters most for someone with little history, because the header says that the last week's days are used when there are more than 3 of them, and a zero has a large effect on so few values.

Today's heart rate has the same flaw in a more direct form. `it.hr ?: 0` turns a missing value into a measured 0 before averaging. The fallback to 0.0 when nothing is available is reasonable, since `todayHr` is a plain number, but that fallback belongs after the average and not inside it.

Two examples show the effect. If a day has RMSSD readings of 0, 40 and 44, the average is 28 at present and becomes 42. If today's heart rates are null, 58 and 62, `todayHr` is 40 at present and becomes 60. For the baseline, take four days in the last week with averages of 40, 42, 0 and 38. At present `lowCriterionCounts` is 4 and `criterionCounts` is 3, and the week's values have a mean of 30. With the new rule both counts are 3, so the week no longer passes the limit of more than 3 on the strength of a day that measured nothing.

I could simply add a check for a positive average to the week filter, to match the full-history one. That would remove the all-zero day from the baseline, but the day with 0, 40 and 44 would still come out as 28, in both lists and as today's value. Dropping records with an RMSSD of 0 from `records` altogether is also wrong, because such a record may still carry a valid heart rate, and `todayRecords` should keep showing what was stored. So I filter the values at the point where they are averaged. I put the two averages on `Item`, which already owns the day's records, and let each return null when nothing usable remains.

Once `criterionRmssd` is either null or above 0, both lists can rest on the same condition, and `mapNotNull` replaces the separate filters and the `!!` assertions. The comment saying that the week list does not require a positive average becomes false, so it has to change, and so does the header's sentence on the day average. The time condition of the week list stays as it is.

One result is visible to callers. When today has records but every RMSSD is 0, `hasCriterion` is true at present and becomes false, while `todayRmssd` is 0.0 either way. That is the honest answer, since there is nothing to judge the day by. The home and HRV record screens both build this model, and they probably already handle a day without a criterion, because a day with no records gives the same flag; it is still worth checking what they show when `todayRecords` is not empty. `todayCriterionRecord` still picks the first record with `dataType` 1, whatever its value.

Tests should pin down a day that mixes 0 and positive RMSSD values, a day where all values are 0, and today's heart rate with some and with all values missing. The last case must still give 0.0. A week of three usable days and one all-zero day should give 3 for both counts. A set in which every value is above 0 should give the same averages and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an HRV baseline and a score for one day from HRV records. Records without a day string or
  * timestamp, or from daytime hours, are dropped; the rest are grouped by day string, and each day
- * gets its average RMSSD. Today's group is found by matching the given date's year-month-day
+ * gets the average of its RMSSD readings above 0, if it has any. Today's group is found by
+ * matching the given date's year-month-day
  * string. Bounds and the score come from HRVConfig, using all days if there are more than 13 or
  * the last week's days if there are more than 3.
  */
@@ -27,6 +28,18 @@
         var criterionRmssd: Double? = null,
         var records: MutableList<DeviceRecordHrvRecord> = mutableListOf()
     ) {
+
+        // Average of the RMSSD readings above 0, or null when the day has no such reading.
+        fun averageRmssd(): Double? {
+            return records.map { it.resultRmssd }.filter { it > 0 }
+                .takeIf { it.isNotEmpty() }?.average()
+        }
+
+        // Average of the heart rates above 0, or null when no record of the day has one.
+        fun averageHr(): Double? {
+            return records.mapNotNull { it.hr }.filter { it > 0 }
+                .takeIf { it.isNotEmpty() }?.average()
+        }
 
         // A day's time is its first record's timestamp, or 0 when it has no records.
         val time: Long
@@ -67,10 +80,8 @@
         }
 
         itemMap.values.forEach { item ->
-            item.records.map { it.resultRmssd }.takeIf { it.isNotEmpty() }
-                ?.also { results ->
-                    item.criterionRmssd = results.average()
-                }
+            // stays null for a day without a usable reading
+            item.criterionRmssd = item.averageRmssd()
         }
 
         val todayItem = itemMap[date.toYearMonthDay]
@@ -78,8 +89,8 @@
             todayRecords = todayItem.records
             hasCriterion = todayItem.criterionRmssd != null
             todayRmssd = todayItem.criterionRmssd ?: 0.0
-            // Records with no heart rate count as 0 in today's average.
-            todayHr = todayItem.records.map { it.hr ?: 0 }.takeIf { it.isNotEmpty() }?.average() ?: 0.0
+            // Records with no heart rate are left out; 0 means that no record of today has one.
+            todayHr = todayItem.averageHr() ?: 0.0
             // the latest criterion (dataType 1) record of today; records come newest first
             todayCriterionRecord = todayItem.records.firstOrNull { it.dataType == 1 }
         } else {
@@ -87,21 +98,15 @@
             hasCriterion = false
         }
 
-        // The full-history list keeps only days with a positive average.
-        val dayCriterionRmssd = itemMap.values.filter {
-            (it.criterionRmssd ?: 0.0) > 0.0
-        }.map {
-            it.criterionRmssd!!
-        }
+        // Both lists skip days without an average, so a day with no usable reading counts in
+        // neither of them.
+        val dayCriterionRmssd = itemMap.values.mapNotNull { it.criterionRmssd }
 
-
-        // The week list keeps days whose first record falls within seven days before the given
-        // date, and it does not require a positive average.
+        // The week list keeps days whose first record is later than seven days before the given
+        // date.
         val dayCriterionRmssdWeek = itemMap.values.filter {
-            it.criterionRmssd != null && it.time > (date.time - DateUtils.WEEK_IN_MILLIS)
-        }.map {
-            it.criterionRmssd!!
-        }
+            it.time > (date.time - DateUtils.WEEK_IN_MILLIS)
+        }.mapNotNull { it.criterionRmssd }
 
         criterionCounts = dayCriterionRmssd.size
         lowCriterionCounts = dayCriterionRmssdWeek.size
